The welcome screen repeats itself. The view methods that touch the carousel or the buttons each wrap their work in `whenStarted` and fetch the binding by hand, the two navigation calls that wait for the started state are written out separately, and each button has its own one-line setup function. The played-slide check and the end of the fake drag also do redundant work. Simplify this so that each rule is stated once and the view methods show only what is specific to them. Users must see no difference: same lifecycle states, same navigation, same animations, same visibility.

The view methods in `WelcomeScreen` are small, but most of their text is wrapping. `setSlides`, `setLoginVisible`, `setCurrentSlide`, `updateCurrentSlide` and `hideSkipButton` all open `whenStarted`, read something from `requireBinding` and then do one or two things to it. Several also introduce a local that is used once. The part that differs between them is one or two lines deep inside the nesting, and a reader has to check each method to confirm that the outer part is the same.

The rule behind that repetition matters. The binding must be read inside the deferred block, not before it, because `requireBinding` throws when `binding` is null. A presenter call may well arrive before the view exists, and `whenStarted` is what makes the later lookup safe. Today that rule is implied five times and written down nowhere. I want it in one private helper, `withStartedBinding`, with a comment that explains it.

The helper takes a lambda with `WelcomeScreenLayoutBinding` as its receiver and calls `requireBinding.block()` inside `whenStarted`. The callers can then write `loginButton` or `welcomeCarouselPager` directly. I considered passing the binding as an ordinary argument, but every call would then repeat a parameter name, and that is the noise I am trying to remove. Calls such as `getString` and `setupCarousel` still resolve to the fragment, since the lambdas are written inside its methods.

I do not use this helper in `updateSlideSelection`. That method calls `repeatOnLifecycle`, which is a suspend function, so it needs the block that `whenStarted` provides and could not compile inside a plain lambda. Making the helper's lambda suspend would cover it, but four lines of fragment lookup would gain little from that, and the other callers have no need to suspend. The method keeps its own `whenStarted`, and I simplify only its body.

Navigation has a similar pair. `openOnboardingEnd` and `openPickYourSetupScreen` both wait for the started state and call `findNavController().navigate` with different directions. A second helper, `navigateWhenStarted`, takes a `NavDirections` and does the rest, which needs one import. The directions object is now built when the method is called instead of when the block runs. It takes no arguments in either case and only describes a destination, so this should not be noticeable. The controller lookup stays deferred, and that is the part that depends on the fragment's state.

`openLoginScreen` looks like a third member of that group, but it waits with `whenCreated`. Folding it into the same helper would delay the navigation until the fragment is started, which is a behaviour change. A helper with the lifecycle state as a parameter would be more machinery than the single remaining case deserves. I leave the method alone and say in the helper's comment why it is not used there, so that nobody merges it later by mistake.

Visibility is another small simplification. `setLoginVisible` chooses between `View.VISIBLE` and `View.GONE` with an inline condition, and `hideSkipButton` assigns `View.GONE`. The `isVisible` extension comes from the same `androidx.core.view` package as the `get` import the file already has. Its setter writes exactly those two constants. With `setLoginVisible(false)`, the present code assigns `View.GONE`; `loginButton.isVisible = false` also assigns `View.GONE`, not `View.INVISIBLE`, so the layout collapses in the same way.

The three button functions are each a single `setOnClickListener` call, and only `setupButtons` has a reason to call them. I put the three calls directly in `setupButtons` under `with(requireBinding)`. Inside that block a bare `this` would mean the binding, so the listeners must receive `this@WelcomeScreen`. The click listener classes hand that screen back to the static `onFirstClick`, `onSecondClick` and `onThirdClick` functions, so those functions and the listener constructors have to keep their present shape, and they do.

In `updateSlideSelection`, the code asks `animatedSlides.contains(slide)` and then, in the first branch, calls `animatedSlides.add(slide)`. `add` on a set already returns whether the element was new, so one call can do both jobs. The check and the recording then cannot drift apart. I also fold the `viewPager` and `holder` locals into one safe-call chain that ends at the `LottieAnimationView`, because neither local is used for anything else.

Take slide 2 with an empty `animatedSlides`. Today `contains(2)` is false, so `playAnimation` runs and 2 is added. With the new condition, `add(2)` returns true, the same branch runs, and the set holds 2 afterwards. On the second visit, `contains(2)` is true today and `progress` becomes `1f`; `add(2)` now returns false, leaves the set unchanged and leads to the same assignment. The only difference is that the slide is recorded just before `playAnimation` instead of just after it, and nothing between the two steps reads the set.

The missing view holder deserves a check, because the present behaviour there is slightly surprising. If `findViewHolderForAdapterPosition` returns null, `view` is null and the animation call is skipped, yet the slide is still recorded as played. The new condition keeps that result, since `add` runs whether or not the view was found. Recording only when a view exists might be a better policy, but that would be a separate decision about what users see, so I do not mix it into this cleanup.

The last redundancy is in `AnimatorEndListener`, where `onAnimationCancel` and `onAnimationEnd` have the same body. Android calls `onAnimationEnd` after `onAnimationCancel` when an animator is cancelled, so a cancelled scroll calls `endFakeDrag` twice today. The second call finds no drag in progress and does nothing. With the cancel override removed, the drag is ended once, still during the cancel. The class comment says the drag is ended on both callbacks, so it has to change as well, and it should state why one callback is enough.

I considered going further with the carousel setup and the signature of `scrollToSlide`. `scrollToSlide` is not private, and its defaults for `interpolator` and `pageWidth` may be relied on elsewhere, so I only call it as before, with the slide and 500. `setupCarousel` also stays as it is; `setSlides` just passes it the pager and a new `WelcomeSlidesAdapter` built from the same two arguments. That construction stays within the deferred block.

Tests should pin down the behaviour that must survive. `setLoginVisible` should give `View.VISIBLE` for true and `View.GONE` for false, and `hideSkipButton` should both hide the skip button and relabel the next button. Selecting one slide twice should play the animation on the first visit and set progress to 1 on the second. Cancelling a scroll midway should leave the pager with no fake drag active. A call to `updateCurrentSlide` before the fragment is started should take effect once it is started, without an `IllegalStateException`, because that is the case the shared helper exists to protect.

@@ -21,8 +21,10 @@
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.addCallback
 import androidx.core.view.get
+import androidx.core.view.isVisible
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.repeatOnLifecycle
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
@@ -45,8 +47,8 @@
 
     /**
      * Brackets an animated scroll with a fake drag: the drag begins before the first fakeDragBy
-     * call and is ended on both cancel and end, so an interrupted animation does not leave the
-     * pager mid-drag.
+     * call and is ended in onAnimationEnd. The animator also calls onAnimationEnd after a cancel,
+     * so an interrupted animation does not leave the pager mid-drag.
      */
     private class AnimatorEndListener(
         private val viewPager: ViewPager2
@@ -54,10 +56,6 @@
 
         override fun onAnimationStart(animation: Animator) {
             viewPager.beginFakeDrag()
-        }
-
-        override fun onAnimationCancel(animation: Animator) {
-            viewPager.endFakeDrag()
         }
 
         override fun onAnimationEnd(animation: Animator) {
@@ -162,21 +160,11 @@
 
 
     private fun setupButtons() {
-        setupLoginButton()
-        setupNextButton()
-        setupSkipButton()
-    }
-
-    private fun setupLoginButton() {
-        requireBinding.loginButton.setOnClickListener(WelcomeFirstClickListener(this))
-    }
-
-    private fun setupNextButton() {
-        requireBinding.nextButton.setOnClickListener(WelcomeSecondClickListener(this))
-    }
-
-    private fun setupSkipButton() {
-        requireBinding.skipButton.setOnClickListener(WelcomeThirdClickListener(this))
+        with(requireBinding) {
+            loginButton.setOnClickListener(WelcomeFirstClickListener(this@WelcomeScreen))
+            nextButton.setOnClickListener(WelcomeSecondClickListener(this@WelcomeScreen))
+            skipButton.setOnClickListener(WelcomeThirdClickListener(this@WelcomeScreen))
+        }
     }
 
     // Scrolls to the slide by fake-dragging the pager over the animation's duration.
@@ -201,34 +189,41 @@
         }
     }
 
+    /**
+     * Runs the block on the view binding once the fragment is started. The binding is looked up
+     * inside the deferred block, because requireBinding throws while there is no view.
+     */
+    private fun withStartedBinding(block: WelcomeScreenLayoutBinding.() -> Unit) {
+        whenStarted {
+            requireBinding.block()
+        }
+    }
+
+    /**
+     * Navigates once the fragment is started. openLoginScreen does not use this, because it waits
+     * only for the created state.
+     */
+    private fun navigateWhenStarted(directions: NavDirections) {
+        whenStarted {
+            findNavController().navigate(directions)
+        }
+    }
+
     override fun openOnboardingEnd() {
-        whenStarted {
-            findNavController().navigate(WelcomeScreenDirections.toRegistration())
-        }
-    }
-
-    override fun setSlides(slides: List<Int>) {
-        whenStarted {
-            val adapter = WelcomeSlidesAdapter(slides, animatedSlides)
-            val viewpager = requireBinding.welcomeCarouselPager
-            setupCarousel(viewpager, adapter)
-        }
-    }
-
-    override fun setLoginVisible(visible: Boolean) {
-        whenStarted{
-            val loginButton = requireBinding.loginButton
-            loginButton.visibility = if(visible) View.VISIBLE else View.GONE
-        }
-
-    }
-
-    override fun setCurrentSlide(slide: Int) {
-        whenStarted {
-            val viewPager = requireBinding.welcomeCarouselPager
-            // Animated over 500 ms, unlike updateCurrentSlide, which jumps.
-            viewPager.scrollToSlide(slide, 500)
-        }
+        navigateWhenStarted(WelcomeScreenDirections.toRegistration())
+    }
+
+    override fun setSlides(slides: List<Int>) = withStartedBinding {
+        setupCarousel(welcomeCarouselPager, WelcomeSlidesAdapter(slides, animatedSlides))
+    }
+
+    override fun setLoginVisible(visible: Boolean) = withStartedBinding {
+        loginButton.isVisible = visible
+    }
+
+    override fun setCurrentSlide(slide: Int) = withStartedBinding {
+        // Animated over 500 ms, unlike updateCurrentSlide, which jumps.
+        welcomeCarouselPager.scrollToSlide(slide, 500)
     }
 
     override fun openLoginScreen() {
@@ -238,12 +233,10 @@
         }
     }
 
-    override fun updateCurrentSlide(slide: Int) {
-        whenStarted {
-            // Passing false jumps without smooth scrolling. onPageSelected still reports the
-            // change to the presenter.
-            requireBinding.welcomeCarouselPager.setCurrentItem(slide, false)
-        }
+    override fun updateCurrentSlide(slide: Int) = withStartedBinding {
+        // Passing false jumps without smooth scrolling. onPageSelected still reports the
+        // change to the presenter.
+        welcomeCarouselPager.setCurrentItem(slide, false)
     }
 
     override fun initViews() {
@@ -267,20 +260,17 @@
             // The block reruns each time the view lifecycle returns to STARTED, so the slide's
             // animation state is reapplied after a stop and start.
             viewLifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                val viewPager = requireBinding.welcomeCarouselPager
-                val holder = (viewPager[0] as RecyclerView)
-                    .findViewHolderForAdapterPosition(slide)
-
                 // Null when the slide's view holder is not currently bound; the calls below are
                 // then skipped.
-                val view = holder?.itemView?.findViewById<LottieAnimationView>(R.id.animated_image)
-                // On the first visit the animation plays; on later visits progress 1 shows its
-                // last frame without replaying.
-                if(!animatedSlides.contains(slide)) {
+                val view = (requireBinding.welcomeCarouselPager[0] as RecyclerView)
+                    .findViewHolderForAdapterPosition(slide)
+                    ?.itemView
+                    ?.findViewById<LottieAnimationView>(R.id.animated_image)
+                // add returns true only on the first visit, when the animation plays; on later
+                // visits progress 1 shows its last frame without replaying.
+                if (animatedSlides.add(slide)) {
                     view?.playAnimation()
-                    animatedSlides.add(slide)
-                }
-                else{
+                } else {
                     view?.progress = 1f
                 }
             }
@@ -327,18 +317,14 @@
     }
 
     override fun openPickYourSetupScreen() {
-        whenStarted{
-            findNavController().navigate(WelcomeScreenDirections.toPickYourSetup())
-        }
+        navigateWhenStarted(WelcomeScreenDirections.toPickYourSetup())
     }
 
     /**
      * Hides skip and also relabels the next button, so both changes happen together.
      */
-    override fun hideSkipButton() {
-        whenStarted{
-            requireBinding.skipButton.visibility = View.GONE
-            requireBinding.nextButton.text = getString(R.string.next)
-        }
+    override fun hideSkipButton() = withStartedBinding {
+        skipButton.isVisible = false
+        nextButton.text = getString(R.string.next)
     }
 }
